The recommended-user list pretends its trailing "more to come" row is a user. While more data is pending, the extra row past the end of the data shows the last user a second time. Its add-following button sends a position that has no user behind it, and tapping the row raises an item click for that position. The list should end in a plain loading row while more users are pending. That row should be neither clickable nor followable, and it should tell the owning screen that it came into view, so the screen can fetch the next page.

Today the adapter has a single row type. getItemViewType always returns k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_DEFAULT, and getViewTypeCount returns k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_COUNT, which is that default plus one, so 1. getView inflates the person row, or reuses its ViewHolder, and then calls getItem(position) and casts the result to RecommendUser.

The comment in front of that getItem call says the base getItem returns the last user for any position past the end of m_dataList, such as the extra row counted while m_hasMore is true. So the base adapter probably reports one more row than there are users while more data is pending, and this adapter renders that row as an ordinary user row.

The effect is easy to work out. Say m_dataList holds three users and m_hasMore is true, so the list asks for four rows. Positions 0 to 2 render their users. Position 3 gets the third user again from getItem, with the same nickname and icon. If that user's m_relationShip is 2, the row also shows a live add-following button. The click listener captures position, so a tap sends MESSAGE_RECOMMEND_USER_ADAPTER_ADD_FOLLOWING with obj 3. The owning screen then looks up index 3 and finds no user there. If it reads the list directly, that is probably an out-of-range lookup. A tap on the row itself also reaches any item-click handler with position 3. With an empty m_dataList and m_hasMore true, asking the base for "the last user" has nothing to return, so the row cannot be drawn sensibly at all.

The cause is that the adapter never checks whether a position has a user before it binds one. The comment even documents the fallback, as if a duplicate row were acceptable. What the list needs is a second kind of row for positions at or beyond the end of m_dataList: a centred indeterminate progress indicator with no user data, no button and no holder.

I will add a public row type, k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_LOADING, defined as the default type plus one. The count constant then becomes the loading type plus one, which is 2. The Javadoc on the count currently says only one row layout is used. That becomes false, so I will rewrite it to say there are two layouts and that getItemViewType must stay below the count. getItemViewType returns the loading type when position >= m_dataList.size(), and the default type otherwise. That is the same boundary the base getItem comment describes: anything past the end of the data. m_dataList is probably a List, given that the base looks up items by index, so size() is the natural bound.

The loading check goes at the very top of getView, before a ViewHolder is touched. ListView only hands a convertView of the same view type back to getView. A recycled loading row therefore never reaches the holder cast, and a recycled user row never arrives as a loading row. If convertView is null the loading row is built, otherwise it is reused as it is, and it is returned straight away. Every position that reaches the getItem call is now inside m_dataList. The comment that describes the last-user fallback would then be false, so I will replace it with one saying that positions past the end have already returned.

I will build the loading row in code rather than inflate a layout. Adding a layout file is outside this class, and a LinearLayout holding a small indeterminate ProgressBar needs only m_context, which the adapter already passes to NotificationUtils. The layout gets AbsListView.LayoutParams, so the ListView measures it like any other row. I use FILL_PARENT, which works on every platform level this code's deprecated setBackgroundDrawable calls suggest it targets. The padding is scaled by display density so the row keeps a sensible height on dense screens. The row has no text, so no string resource is needed.

I considered two other approaches. One is to keep the default row and just hide the button whenever getItem's result is the last element. That still shows a duplicate name and icon, and it still leaves the row clickable. The other is to change what the base getItem returns for past-end positions. That would affect sibling adapters that share the base, and it is not this file's business. A separate view type is the standard ListView way to mix row shapes, and it keeps the fix local.

So that the row cannot be tapped, I will override isEnabled to return false for the loading type and areAllItemsEnabled to return false. ListView then neither highlights the row nor reports item clicks for it, and it draws no divider above it. The owning screen's item-click handler, if it has one, probably never needed a guard for this position. Now it simply never receives it.

The request also asks that the loading row tell the screen it has come into view. The adapter already talks to the screen only through m_localHandler, using what codes, with MESSAGE_RECOMMEND_USER_ADAPTER_ADD_FOLLOWING at 100 and an unused REMOVE_FANS at 101. I will add MESSAGE_RECOMMEND_USER_ADAPTER_LOAD_MORE at 102, with the row position as the obj, in the same shape as the add-following message. The loading branch of getView sends it on every bind. ListView may bind the row more than once while it stays on screen, so the screen has to ignore the message while a fetch is already running. I will say so in the constant's Javadoc. A screen that does not handle the code yet simply lets the message fall through its switch, since a Handler ignores what codes it does not know. The existing construction, new RecommendUserAdapter(this, m_localHandler), keeps compiling and behaving as before.

The new code is not guarded against a null m_dataList. The base probably creates it, since getItem already indexes into it.

Worked examples: with three users and m_hasMore true there are four rows. Today position 3 repeats the third user and its button sends obj 3. Afterwards position 3 shows a spinner, sends one LOAD_MORE message with obj 3 each time it is bound, and ignores taps. With three users and m_hasMore false, getItemViewType never returns the loading type, because no position reaches 3. Rendering is then exactly as before, including the ViewHolder reuse, the icon cache path and the relationship-2 button rule. With zero users and m_hasMore true, the single row is a spinner instead of a lookup into an empty list.

A test should pin down four things. getItemViewType returns 0 for positions below m_dataList.size() and 1 at and beyond it, and getViewTypeCount returns 2. isEnabled is false only for the loading position. getView for the loading position returns a view without calling getItem, and it posts exactly one LOAD_MORE message with the position per call. Finally, getView for an in-range position still posts ADD_FOLLOWING with that position when the button is clicked.

@@ -13,10 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quararex.uvanmobile.R;
@@ -43,13 +47,28 @@
     public static final int MESSAGE_RECOMMEND_USER_ADAPTER_ADD_FOLLOWING = 100;
     public static final int MESSAGE_RECOMMEND_USER_ADAPTER_REMOVE_FANS = 101;
 
+    /**
+     * Message what sent to the LocalHandler each time the loading row is bound, which means it has
+     * come into view; the message obj carries the row position as an Integer. The row may be bound
+     * several times while it stays visible, so the receiver should ignore this message while a
+     * fetch is already running.
+     */
+    public static final int MESSAGE_RECOMMEND_USER_ADAPTER_LOAD_MORE = 102;
+
     public static final int k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_DEFAULT = 0;
 
     /**
-     * Only one row layout is used, so the count is the default type plus one; getItemViewType must
-     * return a value below this count.
-     */
-    public static final int k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_COUNT = k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_DEFAULT
+     * Row type of every position at or past the end of m_dataList, such as the extra row counted
+     * while m_hasMore is true; it shows a progress indicator instead of a user.
+     */
+    public static final int k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_LOADING = k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_DEFAULT
+            + 1;
+
+    /**
+     * Two row layouts are used, the user row and the loading row, so the count is the loading type
+     * plus one; getItemViewType must return a value below this count.
+     */
+    public static final int k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_COUNT = k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_LOADING
             + 1;
 
     public static final String TAG = "RecommendUserAdapter";
@@ -66,6 +85,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // A position without a user gets the loading row. The list only recycles views of the same
+        // type, so a recycled loading row never reaches the ViewHolder code below.
+        if (getItemViewType(position) == k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_LOADING) {
+
+            if (convertView == null) {
+                convertView = createLoadingView();
+            }
+
+            m_localHandler.sendMessage(m_localHandler.obtainMessage(
+                    MESSAGE_RECOMMEND_USER_ADAPTER_LOAD_MORE, position));
+
+            return convertView;
+        }
 
         ViewHolder holder;
 
@@ -99,8 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The base getItem returns the last user for a position past the end of m_dataList, such
-        // as the extra row counted while m_hasMore is true.
+        // Positions past the end of m_dataList have already returned the loading row above, so
+        // getItem always yields the user shown in this row.
         final RecommendUser recommendUser = (RecommendUser) getItem(position);
 
         if (recommendUser.m_headIcon != null) {
@@ -174,12 +207,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= m_dataList.size()) {
+            return k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_LOADING;
+        }
         return k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_DEFAULT;
     }
 
     @Override
     public int getViewTypeCount() {
         return k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The loading row has no user behind it, so it takes no item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != k_RECOMMEND_USER_ADAPTER_SOURCE_TYPE_LOADING;
     }
 
     @Override
@@ -203,6 +252,31 @@
         });
     }
 
+    /**
+     * Builds the row shown past the end of the user list: a small indeterminate progress indicator
+     * centred across the full width of the list.
+     */
+    private View createLoadingView() {
+
+        LinearLayout layout = new LinearLayout(m_context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (8 * m_context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(m_context, null,
+                android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+
+        layout.addView(progress);
+
+        return layout;
+    }
+
     class ViewHolder {
 
         ImageView ivUserIcon;
